Permission requests that overlap lose answers. If a screen asks for a second permission while the first question is still open, the first caller never hears back. Asking again from inside the callback that delivers an answer also goes wrong: the new request finishes without a value. Screens that need storage and then the camera can hang or misbehave because of this.

Overlapping requests on one activity, including several made in the same pass, should be put to the user one after another in the order they came, and each caller should get its own answer.

The headless fragment has room for one conversation only. It holds a single `subject`, a single `pending` array and one `REQUEST_CODE` of 42. Each call to `ask` overwrites `subject` whether or not the previous question has been answered, and once the fragment is added it goes straight to `requestPermissions`. Nothing records that a question is already open.

Take a camera request A that is on screen when a storage request B arrives. At present `subject` becomes B's and a second `requestPermissions` goes out with the same code 42. The platform handles one permission request at a time and answers an extra one with empty arrays. `grantResults.length > 0` is then false, so B is told false, or probably just sees completion if that refusal comes back before the caller has subscribed. `subject` is now null. When the user grants A and the result holds `PERMISSION_GRANTED`, the guard returns early and A waits for ever.

The second fault sits at the end of the result handler, which works on the field rather than on a local. Say A is granted and A's subscriber asks for B from its `onNext`. `ask` stores B's subject in the field while `subject.onNext(granted)` is still running. The next statement, `subject.onComplete()`, therefore completes B with no value, A is never completed, and the field is cleared so that B's real result is dropped. With the open question copied out and cleared before anyone is notified, A gets true and completion, B becomes the open question in the meantime, and its result reaches B.

The cure is a queue in the fragment: one `open` question and a line of `waiting` ones, each pairing its permissions with its own subject. `ask` only joins the line and calls `askNext`, which puts the oldest question when nothing is open. This also takes over the job of `pending`, since a question that arrives before the fragment is added simply waits until `onCreate` calls `askNext`. For the example above, A is open, B waits, A's result of granted gives A true, and only then is B put to the user.

I considered a different request code per question with a map from code to subject. That would stop the answers from being mixed up, but the platform would still refuse the second request while the first is open, so B would get a false that the user never chose. Merging the permissions of both into one request is no better, because A's answer would then depend on B's. Nor can the queue live in `RxPermissions` itself: several activities build a new instance for each request, so two overlapping calls often share no object but the activity and its fragment manager.

That leads to a less obvious case. The fragment is added with `commitAllowingStateLoss`, on purpose not immediately, and until that transaction runs `findFragmentByTag` does not find it. Two requests in the same pass, for instance both in an activity's `onCreate`, each add a fragment, and two fragments would mean two queues that know nothing of each other. I can't switch to an immediate commit, since the comment there explains that a caller may be inside another transaction. Instead the first `PermissionsFragment` in the manager's list does all the asking, and any later one hands its waiting questions over when it is created. If the first is not attached yet, `askNext` on it returns quietly and its own `onCreate` picks the line up.

The order of steps matters in two spots. `open` has to be set before `requestPermissions` is called, because a refusal may come back within that very call. In the result handler `askNext` comes last, after the subscriber has been told. If the subscriber has already asked something, the question at the head of the line is open by then, and the trailing call finds `open` set and does nothing, so earlier questions keep their place.

Some things I leave as they are. An empty result for the open question still counts as not granted, and a result that arrives with no question open is still ignored, which is what a freshly recreated fragment needs. Two requests for the same permission are put separately. If the first is granted, the platform should answer the second without a dialog; if it is denied, the user may be asked again. That follows from each caller getting its own answer, and I prefer it to guessing that two requests mean the same thing.

Tests should pin down four cases: B requested while A is open, with A granted and B denied, giving true and false to the right observers; B requested from A's `onNext`, with both observers getting one value and completion; two requests before the first transaction runs, asked in order with only one outstanding at a time; and a single request, asked once and answered once.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -36,7 +39,8 @@
         PermissionsFragment fragment = (PermissionsFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionsFragment();
-            // not committed now: a caller may be inside another fragment's transaction (its onCreateView)
+            // not committed now: a caller may be inside another fragment's transaction (its onCreateView).
+            // A second request before the commit runs adds another fragment, which defers to the first.
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
         PublishSubject<Boolean> subject = PublishSubject.create();
@@ -48,38 +52,74 @@
     public static class PermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> subject;
-        /** Permissions asked for before the fragment was added, asked once it is. */
-        private String[] pending;
+        /** The question put to the user and not answered yet, or null. */
+        private Question open;
+        /** Questions whose turn has not come, oldest first. */
+        private final Queue<Question> waiting = new ArrayDeque<>();
 
+        void ask(String[] permissions, PublishSubject<Boolean> subject) {
+            waiting.add(new Question(permissions, subject));
+            askNext();
+        }
+
+        /** Puts the oldest waiting question, unless one is open or the fragment is not added yet. */
         @SuppressWarnings("deprecation")
-        void ask(String[] permissions, PublishSubject<Boolean> subject) {
-            this.subject = subject;
-            if (isAdded()) requestPermissions(permissions, REQUEST_CODE);
-            else pending = permissions;
+        private void askNext() {
+            if (!isAdded()) return;
+            PermissionsFragment asker = asker();
+            if (asker != this) {
+                asker.waiting.addAll(waiting);
+                waiting.clear();
+                asker.askNext();
+                return;
+            }
+            if (open != null || waiting.isEmpty()) return;
+            // set before asking: a refusal may come back within the call
+            open = waiting.remove();
+            requestPermissions(open.permissions, REQUEST_CODE);
+        }
+
+        /** The first fragment of this kind in the activity; it alone asks, so there is one queue. */
+        private PermissionsFragment asker() {
+            for (Fragment f : requireActivity().getSupportFragmentManager().getFragments()) {
+                if (f instanceof PermissionsFragment) return (PermissionsFragment) f;
+            }
+            return this;
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (pending != null) requestPermissions(pending, REQUEST_CODE);
-            pending = null;
+            askNext();
+        }
+
+        /** The permissions of one request and where its answer goes. */
+        private static class Question {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject;
+
+            Question(String[] permissions, PublishSubject<Boolean> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
+            }
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || open == null) {
                 return;
             }
             boolean granted = grantResults.length > 0;
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
+            // cleared first: the subscriber may ask again from inside its callback
+            PublishSubject<Boolean> subject = open.subject;
+            open = null;
             subject.onNext(granted);
             subject.onComplete();
-            subject = null;
+            askNext();
         }
     }
 }
